Touching a file only works when the directory that holds it already exists. If any directory above the path is missing, the action ends in an IOException from creating the file, so Java code that wants a marker file in a fresh output tree has to sequence a separate directory step first. Let Java callers ask, when they build the touch action, for missing parent directories to be created as part of it. This must be opt-in: every existing way of building the action keeps its behaviour, including the failure, and the Silver signature stays `IO<Unit> ::= file::String`.

The effect of this node is a single lambda handed to `CoreUtil.effect`, and all it does is call `PtouchFiles.touch` on child 0. The comment beside that call says that an IOException from `createNewFile` leaves the lambda. `createNewFile` does not make directories, so a path below a missing directory always takes that exit. Nothing in the node lets the builder of the action say that the directories should be made first.

The need is real in this program. The interface-writing step in the compiler driver builds a `Pmkdir` for a directory and binds it to a `PtouchFile` for `interface.svi` inside that directory. That is two actions and a bind for what is really one intention. I leave that caller alone, because its two-argument constructor call must keep meaning exactly what it means today, but it shows the shape of code that an option would make shorter.

The first question is where the option lives. A second child would be the obvious Silver answer, but it changes the production's signature, the child arrays, the reified form and every caller that passes one path. I don't want that for a convenience that Java code asks for. So the option is a plain final boolean field, `createParents`, set through the constructors and kept out of the children. The origin-taking three-argument constructor passes `false` for it, and the shorter ones keep delegating to that constructor, so they all get `false` too.

The second question is how the effect learns about the field. The lambda is stored in a static array shared by every instance, and what it uses of its argument `c` is `childAsIs(0)`, which gives it the path and nothing about how the node was built. Digging the node out of `c` would lean on an access that this code does not use anywhere near the effect. There is a simpler hook: `getSynthesized` is an instance method, and it is where the node hands out its attribute definitions. It can look at the field and choose.

So I keep a second static array, `parentsSynthesizedAttributes`, of the same size as the first, and call `CoreUtil.effect` on it with a lambda that makes the directories and then touches. `getSynthesized` returns an entry from that array only when `createParents` is set and the slot is filled. In every other case it returns the entry from `synthesizedAttributes`, as now. The fallback matters because `effect` probably fills only the slots that concern running an IO action, and something else may put definitions into the public array. A node with the option should still find those.

This rests on `CoreUtil.effect` doing nothing beyond writing into the array it is given. Its first argument suggests as much, but I still have to check that a second call for the same production is harmless. I also assume that evaluation asks the node through `getSynthesized` and does not read the static array directly, which is probably why the method exists at all.

For the directories I take `File.getParentFile()` and call `mkdirs()`, ignoring the result. Ignoring it is deliberate. `mkdirs()` returns false both when the directory is already there, which is fine, and when it could not be made, which is not. Telling the two apart here would only duplicate a check that the touch performs anyway: if the directory is still missing, creating the file fails and the same IOException leaves the lambda. `Files.createDirectories` would give a more precise error, but it throws a checked exception of its own from a new place, and I prefer one failure route for both kinds of node.

Take the path `out/silver/core/interface.svi`, where `out` exists and is empty. Under the present lines the lambda goes straight to the touch, `createNewFile` finds no `out/silver/core`, and the IOException comes out. `new PtouchFile(false, path)` keeps doing that. With `new PtouchFile(false, path, true)`, the parent is `out/silver/core`, `mkdirs()` makes `silver` and `core`, and the touch then creates the file.

Now take the bare name `stamp`. `getParentFile()` returns null for it, because the path has no directory part, so the new helper has to test for that before calling `mkdirs()`. With the test in place nothing is made, and the touch works in the current directory with or without the option. A file that already exists is just as uneventful: its parent is there, `mkdirs()` changes nothing, and the touch runs as before.

The new three-argument constructor takes a boolean, the path and a boolean, next to the existing one that takes an origin, a boolean and the path. They cannot be confused: a boolean is no `NOriginInfo`, and a null or an origin cannot stand in for the leading boolean. Existing calls such as `new PtouchFile(null, false, children[0])` therefore resolve as they do today. I also offer the four-argument form, so that a caller with an origin does not have to give it up to get the directories.

One limit should be written down. Since the option is not a child, `constructDirect`, which works from the children array, yields a node that only touches, and reification likewise has only the path to work with. I think that is acceptable for a Java-side choice, but a reader of those methods could be surprised, so a comment there says so, and the header comment says it too. Another small consequence is that directories made before a failing touch stay on disk, since nothing rolls them back.

Tests should run the action on a path two missing levels deep, once with the option and once without: the first must leave the file in place, and the second must still fail and leave no directories behind. They should also cover a bare file name, an existing file whose modification time moves forward, and a parent that is really a regular file, where the failure must still come out. It is also worth checking that merely constructing the node makes no directory, because the work belongs to running the action.

@@ -2,8 +2,11 @@
  * Describes an IO action that touches a single file path. The only child is the path string, held
  * lazily. The effect is defined in initProductionAttributeDefinitions through CoreUtil.effect,
  * which reuses the touch helper from PtouchFiles. As a result, this node creates the file if it is
- * absent and otherwise sets its modification time to now. Construction follows the same three
- * paths as the other productions: factory, reify and constructDirect.
+ * absent and otherwise sets its modification time to now. A node can also be built to create the
+ * missing directories above the path first. Java code asks for that through the constructors that
+ * take createParents. The option is not a child, so the Silver signature does not show it.
+ * Construction follows the same three paths as the other productions: factory, reify and
+ * constructDirect. None of these three sets the option.
  */
 package silver.core;
 
@@ -21,6 +24,8 @@
 import common.TypeRep;
 import common.Util;
 
+import java.io.File;
+
 /**
  * Production silver:core:touchFile: IO<Unit> ::= file::String
  */
@@ -33,13 +38,30 @@
 	public static final String[] childTypes = new String[] {null};
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
+	/**
+	 * Definitions that replace those in synthesizedAttributes for nodes built with createParents.
+	 * A slot left null here falls back to synthesizedAttributes.
+	 */
+	private static final Lazy[] parentsSynthesizedAttributes = new Lazy[num_syn_attrs];
 
 	private Object child_file;
+	/**
+	 * Whether running the action creates the missing directories above the path first.
+	 */
+	private final boolean createParents;
 
-	public PtouchFile(final NOriginInfo origin, final boolean isUniqueInvocation, final Object c_file) {
+	/**
+	 * With createParents set, the action creates any missing directories above the path before it
+	 * touches the file. Without it, a missing directory makes the action fail.
+	 */
+	public PtouchFile(final NOriginInfo origin, final boolean isUniqueInvocation, final Object c_file, final boolean createParents) {
 		super(origin, isUniqueInvocation);
 		this.child_file = c_file;
+		this.createParents = createParents;
 	}
+
+	public PtouchFile(final NOriginInfo origin, final boolean isUniqueInvocation, final Object c_file) { this(origin, isUniqueInvocation, c_file, false); }
+	public PtouchFile(final boolean isUniqueInvocation, final Object c_file, final boolean createParents) { this(null, isUniqueInvocation, c_file, createParents); }
 
 	public PtouchFile(final boolean isUniqueInvocation, final Object c_file) { this(null, isUniqueInvocation, c_file); }
 	public PtouchFile(final Object c_file) { this(null, false, c_file); }
@@ -67,7 +89,16 @@
 	}
 
 	@Override public Lazy[] getChildInheritedAttributes(final int index) { return childInheritedAttributes[index]; }
-	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
+	/**
+	 * Nodes built with createParents use their own effect and share every other definition.
+	 */
+	@Override
+	public Lazy getSynthesized(final int index) {
+		if (createParents && parentsSynthesizedAttributes[index] != null) {
+			return parentsSynthesizedAttributes[index];
+		}
+		return synthesizedAttributes[index];
+	}
 	@Override public String getName() { return "silver:core:touchFile"; }
 	/**
 	 * The node's type is IO applied to Unit, built from two base types.
@@ -83,6 +114,26 @@
 			PtouchFiles.touch(c.childAsIs(0));
 			return null;
 		});
+		// The effect for nodes built with createParents. It has its own array because the lambda
+		// works from the child and does not know how the node was built.
+		CoreUtil.effect(parentsSynthesizedAttributes, c -> {
+			makeParents(c.childAsIs(0));
+			PtouchFiles.touch(c.childAsIs(0));
+			return null;
+		});
+	}
+
+	/**
+	 * Creates the missing directories above the path. The result of mkdirs is ignored, since it is
+	 * also false when the directories already exist. If they could not be created, the touch that
+	 * follows fails.
+	 */
+	private static void makeParents(final Object path) {
+		final File parent = new File(path.toString()).getParentFile();
+		// A bare file name has no parent, so there is nothing to create.
+		if (parent != null) {
+			parent.mkdirs();
+		}
 	}
 
 	@Override public RTTIManager.Prodleton<PtouchFile> getProdleton() { return prodleton; }
@@ -96,6 +147,7 @@
 			return new PtouchFile(new PoriginOriginInfo(origAST, true, rules, OriginsUtil.SET_FROM_REIFICATION_OIT), false, c[0]);
 		}
 
+		// createParents is not a child, so a node rebuilt here or by reify only touches the file.
 		@Override public PtouchFile constructDirect(final Object[] children, final Object[] annos) { return new PtouchFile(null, false, children[0]); }
 	};
 
